The time label next to the inspector slider shows only HH:mm:ss, so when the maximum interval crosses midnight or spans several days, the user cannot tell which day the focus is on or where the whole interval begins and ends. Hovering the label should show the focus's full date and time, plus the start and end of the maximum interval, while the label itself stays compact.

Today `updateCurrentTimeLabel` reads the model's focus and, if there is one, formats it with the `DATE_FORMAT` pattern "HH:mm:ss" in the default time zone and locale. The label carries no other information. For a long survey this is ambiguous. A focus at 00:00:30 on one day and one at 00:00:30 on the next look identical, and nothing near the slider shows the bounds of the maximum interval that the slider's 0 to 1000 range is mapped onto.

I don't want to widen the label itself. It sits in a tight toolbar row beside the slider, and a full timestamp there would squeeze the slider. A tooltip on the label is the least intrusive option. It keeps the visible text exactly as it is and puts the detail one hover away. I'll add a second constant, `FULL_DATE_FORMAT`, with "yyyy-MM-dd HH:mm:ss", next to `DATE_FORMAT`, and build the tooltip text in `updateCurrentTimeLabel`. That method is already the single place every label refresh goes through: slider moves, model-driven slider syncs and `updateModel`. So the tooltip text is always refreshed together with the label text. The tooltip is created on first use and afterwards only has its text replaced, so there is no separate field or constructor change. The single constructor and its callers stay unchanged. Tooltip comes from javafx.scene.control, which the file already uses for Label and Slider, so it needs only one import.

The tooltip's first line is the full focus timestamp. If the model has a maximum interval, a second line follows with its start and end, formatted with the same full pattern and read through `max.start().asJavaUtilDate()` and `max.end().asJavaUtilDate()` as elsewhere in the file. Take a focus at 00:00:30 inside a maximum running from 23:55:00 on 2024-03-01 to 00:05:00 on 2024-03-02. The label still reads "00:00:30". The tooltip reads "2024-03-02 00:00:30" on the first line and "2024-03-01 23:55:00 - 2024-03-02 00:05:00" on the second. With no maximum interval, only the first line appears.

There are some edge cases. With a null focus the method still does nothing, so both the label and the tooltip keep their previous text, the same as today. The interval line is refreshed only when the label is. If the maximum interval changes without any slider or focus movement, the range line can lag until the next refresh, just as the label can. When `updateDisabledState` disables the label, JavaFX delivers no hover to it, so the tooltip probably won't appear for live models. That seems acceptable, since the slider is unusable then anyway. SimpleDateFormat is created per call, matching the existing style and avoiding shared mutable formatter state.

A test should check several things. After a focus change that moves the slider, the label text is still HH:mm:ss. The tooltip's first line carries the date. With a maximum interval set, the second line holds its bounds in the full pattern. Repeated updates reuse one Tooltip instance instead of installing a new one each time.

@@ -26,6 +26,7 @@
 import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 public class SurveyInspectorTimeSliderView {
@@ -41,6 +42,11 @@
     private final static int SLIDER_MAX = 1000;
 
     private final static String DATE_FORMAT = "HH:mm:ss";
+
+    /**
+     * Pattern for the label's tooltip, which adds the date the short label leaves out.
+     */
+    private final static String FULL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private final Label currentTimeLabel;
 
@@ -245,6 +251,23 @@
             // The pattern is formatted in the default time zone and locale.
             DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
             currentTimeLabel.setText(dateFormat.format(currentDate));
+            // The label only shows the time of day, so the full focus date and the bounds of the
+            // maximum interval are offered as a tooltip for intervals that span several days.
+            DateFormat fullDateFormat = new SimpleDateFormat(FULL_DATE_FORMAT);
+            String fullText = fullDateFormat.format(currentDate);
+            TimeInterval max = getModel().maxTimeIntervalProperty().get();
+            if (max != null) {
+                fullText = fullText + "\n" +
+                           fullDateFormat.format(max.start().asJavaUtilDate()) + " - " +
+                           fullDateFormat.format(max.end().asJavaUtilDate());
+            }
+            Tooltip tooltip = currentTimeLabel.getTooltip();
+            if (tooltip == null) {
+                tooltip = new Tooltip(fullText);
+                currentTimeLabel.setTooltip(tooltip);
+            } else {
+                tooltip.setText(fullText);
+            }
         }
     }
 
